Frequency and whistle buttons that are not SOS switches can only play their sound once per tap. Someone who wants a tone to keep sounding, such as a dog whistle held for a while, has to tap again and again. Holding the button gives nothing extra, because a long press just acts as an ordinary tap on release. A long press on such a button should start its sound and keep it going until the button is tapped again. The looping SOS buttons should behave exactly as they do now, and resetting a button should also end a held sound.

Today every press on a SoundButton goes through onClick. That method flags the activity as playing, makes the button SoundManager's listener, and calls playSound. playSound passes the button's own looping field to SoundManager.toggleSound, and then the color watcher starts. The looping field is only ever true for the buttons built with the six-argument constructor. The program uses that constructor for the two SOS buttons and passes true there. The frequency buttons ("2,5k", "6k", "17k", "19k") use the short constructor, so looping stays false and each tap plays the sound once.

No long-click listener is registered, so holding the button does nothing special. When the user lets go without a long-press handler, Android performs the normal click, so a hold is just a slow tap. The one mode that would let a tone keep running already exists: toggleSound takes a looping argument. Only two fixed buttons can ever reach it, and nothing lets the user choose it.

I want a long press on a non-looping button to latch its sound. The sound starts in looping mode and keeps running until the next tap on that button. The button needs to know whether it is latched, so I keep a private boolean next to looping. It is false by default and set only by the long press. The class also implements View.OnLongClickListener, and setup registers it beside the click listener. setup runs for both constructors, so every button gets the handler. The handler reads looping when it fires, not when it is registered. That matters because the six-argument constructor assigns looping only after setup returns.

The long press has to leave some cases to normal click handling by returning false. A looping button is one: it is already a start/stop switch, and returning false means the click fires on release just as it does today. So the SOS buttons keep their exact behaviour. A button that is already latched is another: the click that follows releases it. The last is a null context. In that case playSound cannot start anything, and setting the latch would leave a button that claims to hold a sound that never started.

Before starting the loop, the handler calls SoundManager.stopSound for the button's index. A one-shot play of the same sound may still be running from an earlier tap. Since toggleSound toggles, calling it then would probably stop that sound rather than start a loop. stopSound is already called unconditionally by refresh, so calling it when nothing plays is probably harmless. The latch flag is set only after stopSound returns. refresh's comment says stopping a sound tells the listener, and if this button is the listener, onPlaybackFinished would clear the flag.

onClick and the long press both need the same ordered sequence. First the activity is flagged as playing, then the button becomes the listener, the sound is toggled, and the color watcher starts after the sound so it sees it playing. I move that sequence into one private helper that takes the loop mode, and playSound gains a matching parameter. onClick passes looping, which keeps its current call unchanged, and the long press passes true. Copying the four lines into the new handler instead would put the ordering rule that the class header stresses in two places.

While the button is latched, onClick does not toggle. It makes the button the listener again and calls refresh, which stops the sound and runs the color watcher so the label goes back to white. Making this button the listener first matters if another button was tapped in between and became the listener. Without that step, stopping our loop would notify the other button, and it would clear the activity's playing flag while its own sound might still run. With it, our own onPlaybackFinished gets the call, clears the activity flag and the latch, and the stop matches the button that owned it.

refresh itself also clears the latch. The activity calls blowSosButton.refresh() to reset a button. Any reset should leave a button unlatched, even if the stop notification goes to some other listener. onPlaybackFinished clears the latch too. If SoundManager ends the loop for its own reasons while this button is the listener, the next tap should start a fresh play, not "stop" a sound that is already silent.

Some edge cases remain. A long press on a latched button returns false, so the click on release stops the loop, and a hold acts like a tap there. Tapping a different button while one is latched does not release the first. Whether the two sounds can play together depends on SoundManager, which I do not change. The latched button still stops on its next tap either way, because stopSound on a silent sound is safe. The haptic feedback for a handled long press comes from the platform when the listener returns true, so nothing is needed for it.

Take the "6k" button, index 2, looping false. Now a tap calls toggleSound(context, 2, false), and a two-second hold does the same on release. After the change the tap is unchanged. The hold calls stopSound(2) and then toggleSound(context, 2, true), flags the activity as playing and tints the label through the watcher. Lifting the finger triggers no click, because the long press was consumed. The next tap calls refresh, which stops index 2 and turns the label white.

For the SOS button built with looping true, a hold now returns false from the long-press handler. The click fires on release and calls toggleSound(context, 0, true), exactly as the tap path does today. Its short tap also calls toggleSound(context, 0, true) through the shared helper, so nothing changes for it.

The class header comment currently describes only the tap. I extend it with the long-press latch and the rule that looping buttons ignore it. refresh's comment now says it also releases a latch. No public name, constructor signature or caller-visible result changes for the lines that build these buttons or call refresh. The only new public method is onLongClick, required by the interface.

A test should pin several things down. A long press on a non-looping button starts its index with looping true and consumes the press. The following tap stops that index and does not start it again. A long press on a looping button is not consumed. refresh, and a playback-finished callback while latched, both leave the next tap as a plain one-shot play.

@@ -3,6 +3,11 @@
  * sound plays. A click flags the activity as playing and makes this button SoundManager's
  * listener. It then toggles the sound and starts the color watcher, which must come after the
  * sound starts so the watcher sees it playing. onPlaybackFinished clears the flag.
+ *
+ * A long press on a button that is not a looping switch latches its sound: any one-shot playback
+ * of it is stopped and the sound is started again in looping mode, so it keeps going without the
+ * finger on the screen. The next tap on the latched button stops it instead of toggling the sound.
+ * Looping buttons leave the long press to the normal click and keep their start/stop behaviour.
  */
 package app.sound;
 
@@ -20,12 +25,15 @@
 import com.rennenia.realwhistle.R;
 import com.rennenia.realwhistle.activities.MainActivity;
 
-public class SoundButton extends Button implements View.OnClickListener, PlaybackListener {
+public class SoundButton extends Button implements View.OnClickListener, View.OnLongClickListener, PlaybackListener {
 
     private Context context;
     private int soundIndex;
     private MainActivity mainActivity;
     private boolean looping = false;
+    // True while a long press has started this button's sound in looping mode and no tap,
+    // refresh or finished playback has ended it yet.
+    private boolean latched = false;
 
 
     /**
@@ -78,17 +86,30 @@
         setTextSize(scaleTextSize(11f, context));
 
         this.setOnClickListener(this);
+        this.setOnLongClickListener(this);
     }
 
 
-    private void playSound() {
+    private void playSound(boolean loop) {
         if (context != null) {
-            SoundManager.toggleSound(context, soundIndex, looping);
+            SoundManager.toggleSound(context, soundIndex, loop);
         }
+    }
+
+    /**
+     * Flags the activity as playing, makes this button the listener, toggles the sound and then
+     * starts the color watcher, which has to come after the sound starts so it sees it playing.
+     */
+    private void startPlayback(boolean loop) {
+        mainActivity.setPlaying(true);
+        SoundManager.setListener(this);
+        playSound(loop);
+        SoundManager.animateTextColor(mainActivity, this, soundIndex);
     }
 
     @Override
     public void onPlaybackFinished() {
+        latched = false;
         mainActivity.setPlaying(false);
     }
 
@@ -107,20 +128,41 @@
 
 
     /**
-     * Stops the sound, which tells the listener, then runs the color watcher, which finds nothing
-     * playing and sets the text back to white.
+     * Releases a long-press latch and stops the sound, which tells the listener, then runs the
+     * color watcher, which finds nothing playing and sets the text back to white.
      */
     public void refresh() {
+        latched = false;
         SoundManager.stopSound(soundIndex);
         SoundManager.animateTextColor(mainActivity, this, soundIndex);
     }
 
     @Override
     public void onClick(View v) {
-        mainActivity.setPlaying(true);
-        SoundManager.setListener(this);
-        playSound();
-        SoundManager.animateTextColor(mainActivity, this, soundIndex);
+        if (latched) {
+            // A latched sound is stopped by the tap rather than toggled. This button becomes the
+            // listener first so the stop is reported here and not to another button.
+            SoundManager.setListener(this);
+            refresh();
+            return;
+        }
+        startPlayback(looping);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Looping buttons already are start/stop switches, and a latched button is released by
+        // the tap that follows, so both leave the long press to the normal click handling.
+        if (looping || latched || context == null) {
+            return false;
+        }
+        // Any one-shot playback is stopped first, since toggling a playing sound would stop it
+        // instead of starting the loop. The latch is set afterwards because the stop may reach
+        // onPlaybackFinished, which clears it.
+        SoundManager.stopSound(soundIndex);
+        latched = true;
+        startPlayback(true);
+        return true;
     }
 
 
